The second opening splash waits for a tap forever once the host's dialog and the touch hint have appeared. For unattended demos, or a player who sets the phone down, the game never starts on its own. Callers should be able to ask for the splash to move on to the girls-on screen by itself after a chosen delay with no tap. The existing way of opening the splash must keep working exactly as today, tap only. A countdown must not start the game while the app is in the background.

Today the splash runs a fixed sequence. After the first layout pass of the text view, the handler is sent message 2 with a one-second delay. Message 2 animates the dialog layout in. When that animation ends, the touch hint starts and the root layout becomes clickable. From then on only a tap moves the flow forward. The click listener makes the root unclickable and posts message 1 after 800 ms, and message 1 launches GameGirlsOnActivity in Normal mode and finishes. Nothing else ever posts message 1, so an untouched screen stays on the splash indefinitely.

The wanted option is an auto-advance delay, counted from the moment the splash becomes tappable. I want it to be opt-in per launch. The splash is opened from the first splash, from the failure splash and from the success splash, all through launch(Context, Mode). Those calls must keep their present behaviour. So the delay travels as an intent extra, and a zero or missing value means "tap only". I add a second launch overload that takes the delay in milliseconds. The existing two-argument launch delegates to it with 0L, so the intent it builds still carries "mode" as before and gains only an extra whose value switches the feature off.

I considered having the timeout simply call layout_root.performClick(). That ties the behaviour to whatever the click listener happens to do, and it reads oddly next to code that deliberately toggles clickability. Instead I pull the tap's body out into a private advance() method, and both the listener and the timeout call it. advance() clears the waiting flag, removes any pending timeout message, makes the root unclickable and posts message 1 after 800 ms. The automatic path therefore goes through exactly the same 800 ms pause and the same single launch as a tap. The existing comment about a repeated tap not queueing a second launch moves onto advance(), where it is still true.

The timeout is a new handler message, 3. I keep it separate from message 1 on purpose. Message 1 must fire exactly once and only after the root has been locked. Message 3 only means "the player has not tapped yet". When message 3 arrives, the handler checks a waiting_tap flag before calling advance(). That flag is set in onAnimationEnd, right after the root becomes clickable, and advance() clears it. So a tap and a timeout landing close together cannot both start the game. Whichever runs first clears the flag and removes message 3, and the other path either finds nothing queued or finds the flag false.

Scheduling goes through one helper, scheduleAutoAdvance(). It always removes a pending message 3 first, then posts a new one only if waiting_tap is true and auto_advance_ms is greater than zero. With the strict "greater than zero" test, both 0 and any negative value mean the feature is off. A caller passing a negative number by mistake then gets the old tap-only screen rather than an instant jump. The removal at the start means the helper can be called repeatedly without stacking timers.

Backgrounding needs care, because the handler is a plain Handler and a delayed message keeps its place in the queue after the activity is paused. Without handling, a countdown could launch the game screen over whatever the user switched to. I override onPause to remove message 3, and onResume to call scheduleAutoAdvance(). On the very first onResume, waiting_tap is still false, so nothing is posted. After coming back from the background with the hint already showing, the full delay starts again rather than whatever remained. That seems fairer to a returning player. Both overrides call super first or last as usual. Activity declares these methods protected, and BaseGameActivity probably does not narrow or finalise them, but that still has to be checked when compiling.

I leave message 1 and message 2 exactly as they are. The tap path's timing, the dialog animation parameters and the Normal mode passed to GameGirlsOnActivity do not change. Pausing during the 800 ms after a tap still behaves as it does now. That is a separate concern from this option, and changing it would alter what current callers get.

Take a first example. launch(c, Mode.Normal), as the first splash calls it, puts an auto-advance extra of 0. onCreate reads 0 into auto_advance_ms. When the dialog animation ends, the hint starts, the root becomes clickable and waiting_tap becomes true. scheduleAutoAdvance() then sees 0, which is not greater than zero, and posts nothing. The screen waits for a tap and then launches the game 800 ms later, the same as under the present lines.

Now a second example: launch(c, Mode.Normal, 5000L). The dialog message still fires one second after the first layout, and the animation runs with its 300 argument, probably a duration in milliseconds. When it ends, the hint shows, the root becomes clickable, and message 3 is queued for 5000 ms. If nobody touches the screen, message 3 finds waiting_tap true and calls advance(). That locks the root and posts message 1, and 800 ms later GameGirlsOnActivity opens in Normal mode and the splash finishes. If the player taps at, say, 2000 ms, advance() removes the queued message 3 and the tap proceeds as usual.

The header comment of the class describes the sequence. I extend it with a sentence about the optional auto-advance, so it does not claim the screen is tap-only in every case. I also extend the comment in the message 2 branch to say that the countdown, when enabled, starts only after the root is clickable again. That explains why waiting_tap and the scheduling sit in onAnimationEnd and not in onAnimationStart.

The new extra name is a private constant, so other classes cannot depend on its spelling and only the overload is public. Nothing stored or sent to a server changes. The "mode" extra is still written in the same place with the same key.

For a test, the existing round test that drives this activity should keep passing unchanged, since its path uses the two-argument launch. New cases should cover several points. With a delay of 0, advancing the main looper far beyond any plausible timeout must not start GameGirlsOnActivity. With a positive delay, the game screen must start once the dialog animation has ended and the delay plus 800 ms has passed. A tap before the delay must produce exactly one launch. Pausing before the delay expires must produce no launch, and resuming must restart the full countdown.

@@ -3,7 +3,9 @@
  * layout, animates the dialog box in. Taps stay blocked until that animation ends, and then a
  * touch hint animates. A tap disables further taps and, after 800 ms, launches GameGirlsOnActivity
  * in Normal mode and finishes. It follows the same Handler-driven sequence as GameBeginSplash1,
- * with a different view and target.
+ * with a different view and target. A caller may also ask for an auto-advance delay: once the
+ * root is tappable, if nobody taps within that delay the splash advances as if it had been tapped.
+ * The countdown is dropped on pause and restarted from the full delay on resume.
  */
 package com.lanbelia.sincere.activity;
 
@@ -25,7 +27,13 @@
 
 public class GameBeginSplash2 extends BaseGameActivity {
 	
+	private static final String EXTRA_AUTO_ADVANCE = "auto_advance_ms";
+	
 	private boolean init_text;
+	// Milliseconds to wait for a tap before advancing on its own; zero or less means tap only.
+	private long auto_advance_ms;
+	// True while the root is tappable and nobody has tapped yet.
+	private boolean waiting_tap;
 	private RelativeLayout layout_root;
 	private RelativeLayout layout_dialog;
 	private TextView textView;
@@ -34,8 +42,18 @@
 	private MyApplication app;
 	
 	public static void launch(Context c, MyApplication.Mode mode){
+		launch(c, mode, 0L);
+	}
+	
+	/**
+	 * Same as launch(Context, Mode), but when autoAdvanceMs is greater than zero the splash
+	 * moves on to the game by itself if the player has not tapped that long after the touch
+	 * hint appears. Zero or less keeps the tap-only behaviour.
+	 */
+	public static void launch(Context c, MyApplication.Mode mode, long autoAdvanceMs){
 		Intent intent = new Intent(c, GameBeginSplash2.class);
 		intent.putExtra("mode", mode);
+		intent.putExtra(EXTRA_AUTO_ADVANCE, autoAdvanceMs);
 		c.startActivity(intent);
 	}
 	
@@ -47,14 +65,12 @@
 		initAdv();
 		// app is needed before the text is chosen, because user_sex is read from it.
 		app = (MyApplication)this.getApplication();
+		auto_advance_ms = getIntent().getLongExtra(EXTRA_AUTO_ADVANCE, 0L);
 		imageView_touch = (ImageView) findViewById(R.id.game_begin_imageView_touch);
 		layout_root = (RelativeLayout) findViewById(R.id.game_begin_layout_root2);
 		layout_root.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Clicks are turned off at once so a repeated tap cannot queue a second launch
-				// during the delay.
-				layout_root.setClickable(false);
-				handler.sendEmptyMessageDelayed(1, 800);
+				advance();
 			}
 		});
 		// The root starts unclickable and becomes clickable only after the dialog animation ends.
@@ -83,6 +99,35 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+	
+	@Override
+	protected void onPause() {
+		// A pending countdown must not launch the game while the splash is in the background.
+		handler.removeMessages(3);
+		super.onPause();
+	}
+	
+	private void scheduleAutoAdvance(){
+		handler.removeMessages(3);
+		if(waiting_tap && auto_advance_ms > 0){
+			handler.sendEmptyMessageDelayed(3, auto_advance_ms);
+		}
+	}
+	
+	private void advance(){
+		waiting_tap = false;
+		handler.removeMessages(3);
+		// Clicks are turned off at once so a repeated tap cannot queue a second launch
+		// during the delay.
+		layout_root.setClickable(false);
+		handler.sendEmptyMessageDelayed(1, 800);
+	}
+	
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -93,7 +138,8 @@
 				break;
 			case 2:
 				// The whole dialog layout is animated, not only its text. When the animation ends,
-				// the touch hint starts before the root is made clickable again.
+				// the touch hint starts before the root is made clickable again, and only then does
+				// the auto-advance countdown (if any) begin.
 				AnimUtils.applyShowAnim(layout_dialog, 4, true, 300, new Animation.AnimationListener() {
 					public void onAnimationStart(Animation animation) {
 						layout_root.setClickable(false);
@@ -103,8 +149,16 @@
 					public void onAnimationEnd(Animation animation) {
 						AnimUtils.showTouchAnim(imageView_touch);
 						layout_root.setClickable(true);
+						waiting_tap = true;
+						scheduleAutoAdvance();
 					}
 				});
+				break;
+			case 3:
+				// Nobody tapped in time: go on exactly as a tap would.
+				if(waiting_tap){
+					advance();
+				}
 				break;
 			}
 		}
